When a pager has a default page configured and the saved position cannot be overridden during state restore, the user silently lands on the old saved page, and only a bare stack trace is printed. The default page should still be honoured where possible, and the failure should be reported clearly enough to diagnose.

onRestoreInstanceState replaces the saved page by writing to the "position" field of ViewPager.SavedState through reflection. That field belongs to the library, so a renamed or stripped field makes getDeclaredField throw. The catch block then only calls printStackTrace, and super.onRestoreInstanceState runs with the untouched state. The configured default is lost, and the trace does not say which page was wanted or what went wrong for the user.

With initPageIndex at 2 and a saved position of 5, a working reflective write hands super a position of 2, and that path stays as it is. If getDeclaredField throws NoSuchFieldException, the present code restores page 5 and stops there. In the new code super still restores 5, but setCurrentItem(2, false) follows, and a warning names page 2 and carries the exception. With initPageIndex at -1 nothing is attempted, so neither the warning nor the extra selection can happen.

I could drop reflection and always call setCurrentItem after super, but that would alter the path that works today: page listeners would probably see the saved page before the default one. It would also depend on an adapter being present at restore time, because setCurrentItem does nothing useful without one, whereas a changed saved position is probably kept until the adapter arrives. So the public call is only the fallback, and a comment records that limit. I keep catching Exception, so a failure here still never breaks the restore, and I pass false for smooth scrolling because a restore should not animate.

The comment saying that the saved position is used unchanged becomes false and has to be reworded. AutoPlayViewPager and MyAutoPlayViewPager extend this class and override the notify hooks, which this does not touch. A test should pin that a normal restore gives the default page, that -1 keeps the saved page, and that a failed write with an adapter set still ends on the default page.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalnelix.lib.pulltorefresh.util.RollViewInterruptHelper;
@@ -39,13 +40,15 @@
     /** 设置默认Page */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        boolean overrideFailed = false;
         if (initPageIndex != -1) {
             if ( state instanceof ViewPager.SavedState) {
                 ViewPager.SavedState ss = (ViewPager.SavedState) state;
                 try {
                     // SavedState keeps the position in a non-public field, so it is read and
                     // overwritten by reflection before super restores it. If the lookup or write
-                    // fails, the trace is printed and the saved position is used unchanged.
+                    // fails, super restores the saved position and the default page is selected
+                    // afterwards.
                     Field field = ViewPager.SavedState.class.getDeclaredField("position");
                     field.setAccessible(true);
                     int i = field.getInt(ss);
@@ -53,11 +56,18 @@
                         field.set(ss, initPageIndex);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    overrideFailed = true;
+                    Log.w("InterruptViewPager", "Cannot replace the saved page position with default page "
+                            + initPageIndex, e);
                 }
             }
         }
         super.onRestoreInstanceState(state);
+        if (overrideFailed) {
+            // Only takes effect when an adapter is already set; without one the saved position
+            // still applies.
+            setCurrentItem(initPageIndex, false);
+        }
     }
 
 
